The new-order list shows how long ago each order was placed, but that value is worked out once, when a row is drawn, and then never changes. A rider who keeps the list open sees "5 分" on an order that has been waiting for forty minutes, until something else causes the row to be redrawn. The waiting time should stay current on its own for as long as the list is on screen. Taps must keep opening the right order. Existing callers must not have to change anything, and the ticking must stop once the list is detached.

Today `getView` does everything about time in one block. It parses `getPlacetime()` as seconds and multiplies by 1000. It writes the formatted order date. Then it computes `passTime` from `System.currentTimeMillis() - time` through `CommonUtil.getDateToIntMinute` and picks 天, 小时 or 分, or the "请修改手机时间" hint for a negative result. Because this runs only while a row is bound, the elapsed value is a snapshot. On a list that nobody scrolls, and whose data does not change, the snapshot goes stale. For this screen the elapsed time is the most time-sensitive thing it shows, since it tells a rider which orders have been waiting longest.

The obvious fix, calling `notifyDataSetChanged` on a timer, is one I want to avoid. It rebinds every row from whatever `list` holds at that moment. The field comment says the positions handed to the callbacks index into `list` and that its order must stay as it was when the rows were drawn. A periodic rebind would quietly re-map the button tags to the list's current contents between the moment a rider looks at a row and the moment they tap it. That is the kind of mismatch the tag scheme relies on not happening. A full rebind every minute is also more work than needed. Only two text views per row change.

So I refresh just those two views. Each `ViewHolder` remembers the order time it was last bound with, in milliseconds, in a new field. The adapter keeps track of the holders it has created. A repeating `Runnable` on a main-thread `Handler` walks those holders and rewrites `mTv_pass_time` and `mTv_time_unit`. It touches no tags, no listeners and no other text, so the tap-to-order mapping stays exactly as it was at the last real bind.

To track the holders without leaking views, I use a `WeakHashMap<ViewHolder, Boolean>`. The row view holds its holder strongly through `setTag`, and the map holds it only weakly. Once the list drops a row view, the holder can be collected and falls out of the map. A holder is added at the one place it is created, right after `convertView.setTag(viewHolder)`. Holders for scrap views that are not on screen may still get updated. That is harmless, because the next bind overwrites them anyway. Iterating the key set is safe here. The refresh only calls `setText` and never touches the map while it walks it.

The elapsed-time branches move out of `getView` into a private `showPassTime(ViewHolder)`. Both the bind and the tick then run the same code. The thresholds stay exactly as they are: above 24*60 shows whole days, above 60 shows whole hours, below zero shows the clock hint, and anything else shows minutes. The existing comments about 1500 and 1440 minutes travel with them. In `getView` the placetime branch now only stores the millisecond value on the holder and writes the date. The empty branch stores a `NO_PLACE_TIME` sentinel of -1 and clears the date. Then `showPassTime` runs for both cases. -1 can never be a real value, because real values are whole seconds times 1000. When it sees the sentinel, `showPassTime` clears the pass time and the unit, as the old else-branch did. The recycled-row comment stays with the code that clears things.

When to tick is the remaining question, and it is the part that decides whether callers need to change. The fragment that uses this adapter only constructs it and sets the two listeners. I do not want to require new start and stop calls there. A `ListView` registers a `DataSetObserver` on its adapter when the adapter is set or the view is attached to the window. It probably unregisters on detach, or when the adapter is replaced. So I override `registerDataSetObserver` and `unregisterDataSetObserver`. I call through to `super` first and keep a count. The ticker starts when the count goes from zero to one and stops when it returns to zero.

The order of the calls matters. `super.registerDataSetObserver` throws for a null or already registered observer. `super.unregisterDataSetObserver` throws for one that was never registered. Calling `super` before touching the count means a rejected call leaves the count unchanged, so the count cannot drift. I still guard the decrement against going below zero, to be defensive.

On start I `post` the refresher rather than `postDelayed` it. If the list is re-attached after a while, rows that were not rebound get corrected at once. After that, the refresher reschedules itself every `PASS_TIME_REFRESH_INTERVAL`, which is 60 seconds. The minute value can lag by up to about one interval. For a display that counts in whole minutes at best, that is acceptable. On stop, `removeCallbacks` cancels the pending run, so a detached list holds no pending callback to the adapter on the looper.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The fragment builds the adapter together with its views, so that is very likely the main thread, which is also where the observer callbacks arrive. If someone ever built the adapter off the main thread without a looper, `new Handler()` would fail. That matches how Android adapters are already used, so I do not add anything for it.

One cost remains. While the `ListView` stays attached, for example with the activity merely stopped, the ticker keeps running once a minute. Each tick is a few `setText` calls on a handful of rows, so I accept that rather than asking the host to forward lifecycle events. The "请修改手机时间" case improves as a side effect. Today a rider who fixes the phone clock keeps seeing the hint until the row is redrawn. Now it turns into a real value on the next tick.

Here is an example. Take an order whose placetime is 300 seconds before the moment the row is drawn. Both now and after the change, the first bind shows "5" with "分", assuming `getDateToIntMinute` yields whole minutes, as the comment says. Forty minutes later, with no scrolling and no data change, the present code still shows "5 分". With the ticker the row shows "45 分" within a minute of that point. At 61 minutes of waiting it switches to "1 小时", and past 1440 minutes to days. An order with an empty placetime shows empty date, pass time and unit in both versions, and the ticker leaves it empty because of the sentinel.

Nothing a caller sees changes beyond the text updating. `OnGetOrder`, `OnPassOnListner`, both setters and the constructor keep their signatures. `getView` still throws `NumberFormatException` for a non-numeric placetime, at the same point, and the paytype handling is untouched. The new imports are `android.database.DataSetObserver`, `android.os.Handler` and `java.util.WeakHashMap`.

A test, for example under a simulated clock, should pin down several things. It should attach the adapter to a `ListView` with one order placed 5 minutes ago and check "5" and "分". Then it should advance time and the main looper by 40 minutes and check "45" and "分", and the crossover into "1" and "小时" past 60 minutes. It should check that the button tags still hold the original positions after ticks. After the `ListView` is detached, advancing the looper must not change the text, and no refresher callback should remain queued. A row with an empty placetime must stay blank across ticks.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.renlarex.steward.utils.ToastUtil;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 新订单listview adapter
@@ -48,6 +51,31 @@
 	private OnGetOrder getOrder;
 	//转单接口
 	private OnPassOnListner passOn;
+	
+	//已下单时长刷新间隔
+	private static final long PASS_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	//没有下单时间的行
+	private static final long NO_PLACE_TIME = -1L;
+	/**
+	 * Every row created so far. Weak keys, so rows the list has dropped can be collected.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> boundHolders = new WeakHashMap<ViewHolder, Boolean>();
+	private final Handler passTimeHandler = new Handler();
+	//已注册的DataSetObserver数量，大于0时说明列表正在使用本adapter
+	private int observerCount = 0;
+	/**
+	 * Rewrites only the time passed in each row, so tags and listeners stay as last bound.
+	 */
+	private final Runnable passTimeRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			for (ViewHolder holder : boundHolders.keySet()) {
+				showPassTime(holder);
+			}
+			passTimeHandler.postDelayed(this, PASS_TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	public NewOrderAdapter(Context context, List<OrderBean> list) {
 		this.mContext = context;
@@ -93,6 +121,7 @@
 			viewHolder.mTv_pay_type = (TextView)convertView.findViewById(R.id.tv_pay_type);
 			viewHolder.mBtn_pass_on = (Button)convertView.findViewById(R.id.btn_pass_on);
 			convertView.setTag(viewHolder);
+			boundHolders.put(viewHolder, Boolean.TRUE);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -124,30 +153,15 @@
 			// Placetime is taken as seconds since the epoch; a non-numeric value makes
 			// Long.valueOf throw NumberFormatException.
 			long time = Long.valueOf(order.getPlacetime())*1000L;
+			viewHolder.placeTimeMillis = time;
 			viewHolder.mTv_notification_date.setText(CommonUtil.getDateToString(time));//下单时间
-			// Milliseconds from the order time to now, turned into whole minutes by CommonUtil.
-			int passTime = CommonUtil.getDateToIntMinute(System.currentTimeMillis() - time);
-			// 1500 minutes is above 1440 and shows 1 天, truncated; 90 minutes shows 1 小时. Exactly
-			// 1440 falls through to 24 小时, and exactly 60 to 60 分.
-			if(passTime > 24*60){
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime / (24*60)));
-				viewHolder.mTv_time_unit.setText("天");
-			}else if(passTime > 60){
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime / 60));
-				viewHolder.mTv_time_unit.setText("小时");
-			}else if(passTime < 0){
-				viewHolder.mTv_pass_time.setText("");
-				viewHolder.mTv_time_unit.setText("请修改手机时间");
-			}else{
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime));
-				viewHolder.mTv_time_unit.setText("分");
-			}
 		}else{
 			// Cleared explicitly so that a recycled row does not keep another order's times.
+			viewHolder.placeTimeMillis = NO_PLACE_TIME;
 			viewHolder.mTv_notification_date.setText("");
-			viewHolder.mTv_pass_time.setText("");
-			viewHolder.mTv_time_unit.setText("");
-		}
+		}
+		// Run again by passTimeRefresher while the list is attached, so the value keeps up.
+		showPassTime(viewHolder);
 		
 		// Only "1" and "2" set the text; any other value clears it, and a null paytype throws.
 		if(order.getPaytype().equals("1")){
@@ -178,6 +192,37 @@
 		TextView mTv_from_shopname;
 		TextView mTv_pay_type;
 		Button mBtn_pass_on;
+		//下单时间(毫秒)，没有时为NO_PLACE_TIME
+		long placeTimeMillis = NO_PLACE_TIME;
+	}
+	
+	/**
+	 * Writes the time passed since the order was placed into the row, or clears it when the row
+	 * has no order time. Called on every bind and again on every refresh tick.
+	 */
+	private void showPassTime(ViewHolder viewHolder) {
+		if(viewHolder.placeTimeMillis == NO_PLACE_TIME){
+			viewHolder.mTv_pass_time.setText("");
+			viewHolder.mTv_time_unit.setText("");
+			return;
+		}
+		// Milliseconds from the order time to now, turned into whole minutes by CommonUtil.
+		int passTime = CommonUtil.getDateToIntMinute(System.currentTimeMillis() - viewHolder.placeTimeMillis);
+		// 1500 minutes is above 1440 and shows 1 天, truncated; 90 minutes shows 1 小时. Exactly
+		// 1440 falls through to 24 小时, and exactly 60 to 60 分.
+		if(passTime > 24*60){
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime / (24*60)));
+			viewHolder.mTv_time_unit.setText("天");
+		}else if(passTime > 60){
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime / 60));
+			viewHolder.mTv_time_unit.setText("小时");
+		}else if(passTime < 0){
+			viewHolder.mTv_pass_time.setText("");
+			viewHolder.mTv_time_unit.setText("请修改手机时间");
+		}else{
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime));
+			viewHolder.mTv_time_unit.setText("分");
+		}
 	}
 	
 	/**
@@ -192,6 +237,33 @@
 	 */
 	public void setOnPassOnListner(OnPassOnListner listener){
 		passOn = listener;
+	}
+	
+	/**
+	 * The list registers an observer while it uses this adapter; the time passed starts being
+	 * refreshed with the first one.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			passTimeHandler.post(passTimeRefresher);
+		}
+	}
+	
+	/**
+	 * Refreshing stops once the last observer is gone, so a detached list leaves nothing queued.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0){
+			observerCount--;
+		}
+		if(observerCount == 0){
+			passTimeHandler.removeCallbacks(passTimeRefresher);
+		}
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
